Anything typed into the comment box is lost as soon as the comment screen closes without a successful send. That happens through the close button, the back button or the hardware back key, and also when the app goes to the background and is later killed. A user who leaves briefly to reread the article must start the comment over. The screen should keep the unsent text for that content item and show it again the next time the comment screen opens for the same item. Once the server accepts the comment, nothing should come back.

Today the comment text lives only in the conText EditText. The close button and the on-screen back button call setResult(1, getIntent()) and finish(). The hardware back key just finishes. None of these paths stores what was typed. onPause only reports to MobclickAgent, so the text is also lost if the process dies while the app is in the background. Apart from the counter watcher, the only moment the text is read is onPreExecute of the send task, and there it goes straight into the URL.

What I want is a small local draft: one stored string per content item, written when the screen stops being in front, read back when the screen opens again, and dropped when the server answers with result "true". This is local state only. It goes into a separate SharedPreferences file of its own. The URL built by GetRequestUrl, the request and the JSON handling stay exactly as they are, so nothing the server relies on changes.

For the storage I choose getSharedPreferences with MODE_PRIVATE. It comes from Context, which the Activity already is, so the only new import is android.content.SharedPreferences. The key combines infoId and resourceId, because those two values identify the item that requestComment comments on. That way a draft written for one article never shows up under another. When the launching Intent carries no infoId, there is no reliable key, so I keep no draft at all rather than let every such launch share one slot. Both callers start this activity with an explicit Intent and probably put infoId in it, so in practice the key should almost always exist.

I save in onPause rather than in each exit path. The close button, the back button and onKeyDown all end in finish(), and finish() always passes through onPause, so a single call covers all three. It also covers the case of the user switching apps, where the process may be killed before the user returns. Saving inside the three listeners would leave that last case open, and it would repeat the same code three times. The listeners and onKeyDown therefore stay untouched, and the hardware back key still finishes without setResult, as before.

The catch with onPause is the successful send. onPostExecute calls finish() after the server accepts the comment, and the onPause that follows would store the text that was just sent. I add a commentSent flag. It is set on the success branch together with clearing the stored draft, and saveDraft returns early once it is set. The order is deliberate. If the user backgrounded the app while the request was in flight, onPause has already stored a draft, and the later success must remove it, so clearDraft removes the key regardless of the flag.

When saving, I keep the text as typed, not trimmed, so that the user gets back exactly what they left. If the text is empty after trimming, I remove the key instead of storing blanks. This way, a user who deletes the draft and leaves really ends up with an empty box next time. When the server answers result "false", the failure toast is shown and the screen stays open as today. The flag stays false, so the text survives when the user then leaves.

Restoring has an ordering problem. initView runs before clickView, and the counter TextWatcher on conText is only attached in clickView. If I set the text in initView, the "还可输入" label and the clickable state of sendCommentary would not match the restored text. So I call restoreDraft in onCreate after clickView(). setText then fires afterTextChanged, which computes calNum, halves it and updates the label colour and the send button. A draft that is over the limit therefore comes back with the red "输入超出" label and an unclickable send button, just as if it had been typed. After setText I move the cursor to the end, so the user can keep writing. Any input filter on the EditText also applies to setText, so the length I pass to setSelection is always within the text.

restoreDraft only fills the box while it is still empty. After a rotation the EditText restores its own saved state after onCreate anyway. The draft stored by the onPause that happened before the rotation holds the same text, so neither path fights the other.

Take an example. A user opens the comment screen for some infoId with resourceId 1 and types "写得很好". Then the user taps the close button. Today the activity finishes and the text is gone; reopening shows an empty box and the full allowance in the counter. With the change, onPause stores "写得很好" under the key built from that infoId and 1. Reopening the screen for the same item shows "写得很好" with the cursor after it, and the counter reflects its length. Opening the screen for a different infoId shows an empty box.

A second example. The same user taps send, and the server replies with result "true" and autoaudit "false". Today "评论待审核" is shown and the screen finishes with code 1, and that stays the same. In addition, commentSent becomes true and the key is removed before setResult, so the following onPause writes nothing. The next visit to that item starts with an empty box.

A test should pin down four cases. First, leaving by each of the three routes and reopening the same infoId and resourceId shows the text. Second, a different pair shows nothing. Third, a successful send leaves no draft, even when the app was backgrounded during the request. Fourth, a whitespace-only box clears an older draft. It should also check that a restored over-limit draft leaves sendCommentary unclickable with the red counter, and that a launch without infoId neither reads nor writes any draft.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
      * Falls back to 1 when the launching Intent carries no resourceId extra.
      */
     private int resourceId;//资源id
+    /**
+     * SharedPreferences file that keeps unsent comment text per content item.
+     */
+    private static final String DRAFT_PREFS = "content_commentary_draft";
+    /**
+     * Set once the server accepts the comment, so onPause no longer stores the text as a draft.
+     */
+    private boolean commentSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
         findView();
         initView();
         clickView();
+        // Restored after clickView so the counter watcher on conText sees the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -74,6 +85,8 @@
       @Override
       public void onPause() {
            super.onPause();
+           // Every way of leaving (close, back, hardware back, switching apps) passes here.
+           saveDraft();
            MobclickAgent.onPause(this);                                       
       }
 
@@ -292,6 +305,9 @@
                             } else if ("false".equals(jsonObject.get("autoaudit"))) {
                                 Toast.makeText(ContentCommentary.this,"评论待审核",Toast.LENGTH_LONG).show();
                             }
+                            // The comment is accepted, so its draft must not come back.
+                            commentSent = true;
+                            clearDraft();
                             setResult(1, getIntent());
                             finish();
                         } else if ("false".equals(jsonObject.get("result"))) {
@@ -306,6 +322,58 @@
     }
 
 
+    /**
+     * Key under which the unsent text for this infoId and resourceId is kept, or null when the
+     * launching Intent carries no infoId, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (infoId == null || infoId.length() == 0) {
+            return null;
+        }
+        return "draft_" + infoId + "_" + resourceId;
+    }
+
+    // 恢复未发送的评论草稿
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || conText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (draft != null) {
+            // setText runs the counter watcher, so the remaining count and the send button
+            // match the restored text.
+            conText.setText(draft);
+            conText.setSelection(conText.getText().length());
+        }
+    }
+
+    // 保存未发送的评论草稿
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentSent) {
+            return;
+        }
+        String text = conText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    // 删除评论草稿
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key finishes without calling setResult, unlike the two buttons.
